The payments list shows the literal word "null" whenever the server leaves a field out. A payment without a card number reads "VISA null", one with neither brand nor number reads "null null", and a missing value reads "R$ null". If the list holds a null entry, the row crashes the screen. Missing or blank fields should show a neutral dash instead. The brand and number should be joined only when both exist. A null entry should still get a row rather than an exception. Present values must look exactly as they do today.

The adapter builds each row in getView from four getters on the payment. The date goes straight into txtData. The card line is built as getBandeiraCartao() + " " + getNumCartao(). The value line is "R$ " + getValor(). Java string concatenation turns a null operand into the four characters "null". So every gap in the payment data shows up on screen as that word. The payments come from result.getPagamentos() in the payments screen, which is probably parsed from a server response. Card brand, card number or value can easily be absent there, for example for a payment made without a card.

Some concrete cases help. Suppose the brand is "VISA" and getNumCartao returns null. Today the card line reads "VISA null". With neither field present it reads "null null". A null getValor gives "R$ null". A blank number such as "" gives "VISA " with a dangling space. None of these is a good thing to show a patient or a clinic. The date is less exposed, because setText with a null CharSequence shows an empty view. Even so, an empty date cell next to filled cells looks like a layout fault rather than missing data.

There is also a harder failure. getView reads this.mLista.get(position) and then calls getters on the result without checking it. A list that contains a null element throws a NullPointerException while the ListView lays out. That takes down the whole screen for one bad entry. getItem already treats a null list as a case to tolerate, so one null entry should not be fatal either.

I want one rule for every field. Null, or text that is empty after trimming, counts as missing, and a missing field shows a dash. I keep the dash in a single private constant at the top of the class so all the places agree. I considered an Android string resource instead. The layout and resources are shared elsewhere, though, and I do not want to change them for a purely defensive placeholder. The existing code also already builds display text inline, as with the "R$ " prefix.

The helpers take Object rather than String. I do not want the change to depend on the exact return types of the getters. getValor in particular could well be a number: the comment says 80 shows as "R$ 80", which fits an integer or a string. Passing through Object works whether a getter returns a String, a boxed number or a primitive, because a primitive simply autoboxes and is never null. String.valueOf then gives the same text that concatenation gives today. A present value therefore renders character for character as before. I deliberately return the original text, not the trimmed one, when a field is not blank, so nothing visible changes for good data.

The card line needs a little more than a per-field fallback. A dash in place of each missing part would give "VISA -", which is still awkward. Instead, if both parts are present they are joined with one space exactly as now. If only one is present, that one is shown alone. If neither is present, the whole line becomes the dash. For the value, the "R$ " prefix only makes sense next to an amount. So a missing value shows just the dash, not "R$ -", and a present value keeps the existing unformatted "R$ " form. The date goes through the same fallback. This probably only differs from today when the date is null or blank, since it is most likely a String.

For a null entry, the row is still inflated and the three text views are still looked up. All three are set to the dash and the row is returned early. This keeps the position in the list, so indexes stay aligned with getItem and getItemId, and the user sees that a row exists without details. Skipping the row is not possible here anyway, because getCount reports the list size. I leave getCount, getItem, setItens and the fresh inflation per row as they are. The class header comment describes what a row shows, so I extend it to mention the dash and the null-entry behaviour. The inline comments in getView change to describe the new joining and prefix rules.

A test should pin down several cases with a stub payment. With brand "VISA", number "1234" and value "80", the row reads "VISA 1234" and "R$ 80", unchanged from today. With brand "VISA" and a null number the card line is "VISA". With a blank brand and number "1234" it is "1234". With both null it is "-", and a null value gives "-" on the value line. A null element in the list gives three dashes and no exception. A whitespace-only value such as "  " should also give the dash, which shows that blank is treated like null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per payment, showing the charge date, the card brand with its
  * number, and the value. The caller supplies rows through setItens, and a null list counts as
- * empty. Rows are read-only and have no listeners.
+ * empty. A missing or blank field shows a dash instead of the word null, and a null entry in
+ * the list still gets a row, filled with dashes. Rows are read-only and have no listeners.
  */
 package br.com.cydaro.fisio.adapter;
 
@@ -22,6 +23,9 @@
     LayoutInflater inflater;
     Context contextoApp;
     List<DadosPagamentoPagamentos> mLista;
+
+    // Shown in place of any field that comes back null or blank.
+    private static final String SEM_INFORMACAO = "-";
 
     public AdapterDadosPagamento(LayoutInflater inflater, Context contextoApp) {
         this.inflater = inflater;
@@ -67,15 +71,56 @@
             TextView txtBandeiraCartao = (TextView)view.findViewById(R.id.txtBandeiraCartao);
             TextView txtValor = (TextView)view.findViewById(R.id.txtValor);
 
-            txtData.setText(mPagamento.getDataCobranca());
-            // The brand and the card number are joined with one space, so a row reads as brand,
-            // space, then number.
-            txtBandeiraCartao.setText(mPagamento.getBandeiraCartao() + " " + mPagamento.getNumCartao());
-            // The value is appended to a fixed "R$ " prefix with no formatting, so it shows
-            // exactly as getValor returns it, for example 80 becomes "R$ 80".
-            txtValor.setText("R$ " + mPagamento.getValor());
+            if(mPagamento == null){
+                // A null entry still gets a row so positions stay aligned with getItem.
+                txtData.setText(SEM_INFORMACAO);
+                txtBandeiraCartao.setText(SEM_INFORMACAO);
+                txtValor.setText(SEM_INFORMACAO);
+                return view;
+            }
+
+            txtData.setText(textoOuPadrao(mPagamento.getDataCobranca()));
+            // The brand and the card number are joined with one space when both are present;
+            // if only one is present it is shown alone, and if neither is the row shows a dash.
+            txtBandeiraCartao.setText(montarCartao(mPagamento.getBandeiraCartao(), mPagamento.getNumCartao()));
+            // A present value is appended to a fixed "R$ " prefix with no formatting, so it shows
+            // exactly as getValor returns it, for example 80 becomes "R$ 80". A missing value
+            // shows only the dash.
+            String valor = textoOuNulo(mPagamento.getValor());
+            txtValor.setText(valor == null ? SEM_INFORMACAO : "R$ " + valor);
 
         }
         return view;
     }
+
+    // Returns the field as text, or null when it is null or blank.
+    private static String textoOuNulo(Object pCampo){
+        if(pCampo == null){
+            return null;
+        }
+        String texto = String.valueOf(pCampo);
+        if(texto.trim().length() == 0){
+            return null;
+        }
+        return texto;
+    }
+
+    private static String textoOuPadrao(Object pCampo){
+        String texto = textoOuNulo(pCampo);
+        return texto == null ? SEM_INFORMACAO : texto;
+    }
+
+    private static String montarCartao(Object pBandeira, Object pNumero){
+        String bandeira = textoOuNulo(pBandeira);
+        String numero = textoOuNulo(pNumero);
+        if(bandeira == null && numero == null){
+            return SEM_INFORMACAO;
+        }else if(bandeira == null){
+            return numero;
+        }else if(numero == null){
+            return bandeira;
+        }else{
+            return bandeira + " " + numero;
+        }
+    }
 }
